The account tests never cover what happens after someone logs out. The only logout check is the last step of the first test, so nothing shows that a later screen goes back to "not logged in", or that another account can then log in and replace the first one. Add a case that covers logout followed by a login as a different registered user.

Today registerLogInLogOut ends right after the logout click. It checks that more.isFinishing() is true and that app().getLoginInfo().getUsername() is null, and nothing happens after that. No test starts MoreActivity again after a logout to see whether "未登录" and "点击登录" come back. No test logs in a second time either. A bug where the old account's name or region survives a logout, or where a second login keeps the first user's record, would pass the current tests.

The new case needs two registered accounts. Here the shared regist_message field is a trap. If I fill the same RegistActivity twice, the second waitForText for "注册成功！" passes at once, because the field still shows the first success. The wait would then end before the server has answered. registrationChecksInOrder gets away with reusing the form only because its second outcome has different text. So I add a helper that registers one user on a fresh RegistActivity and waits for "注册成功！" on that screen, where the message cannot already be set. The helper picks 河南, which needs no city or county: registrationChecksInOrder already shows the form goes through with only that province, and that the stored province is "HN". I make the helper an instance method, not static, so it can call start, select and waitForText however AppTestCase declares them.

The test registers 丙 with 123456 and 丁 with 654321. It logs in as 丙, restarts MoreActivity and presses more_loginout, then checks that the stored username is null. That part repeats the existing test on purpose, so the next steps begin from a known state. A third MoreActivity must then show "未登录" and "点击登录", which is the same pair the first test checks before any login. Logging in as 丁 must close the dialog and store province "HN". One more restart must show "已登录" and "丁". For example, if logout cleared only the username but the screen still read a cached name, the third screen would show "丙" instead of "点击登录", and the test catches that. If the second login kept the first record, the last screen would show "丙" instead of "丁".

The login helper counts toasts before each click, so its waits work for both logins in a row. The second wait ends on the second login's toast, not the first. I avoid checking city or county for 丁. The only thing shown about a 河南 registration is that both come back empty, and province "HN" is enough to show the record belongs to the new login.

No existing test or helper changes. fill and login keep their signatures, and the other tests do not use the new helper.

@@ -41,6 +41,17 @@
 		((EditText) regist.findViewById(R.id.regist_pwd2)).setText(pwd2);
 		((EditText) regist.findViewById(R.id.regist_mobilephone)).setText(phone);
 		regist.findViewById(R.id.regist_btn).performClick();
+	}
+
+	/**
+	 * Registers a user in 河南, which needs no city or county, on a fresh screen, so the wait
+	 * cannot end on an earlier registration's message.
+	 */
+	private void register(String name, String pwd) throws Exception {
+		RegistActivity regist = start(RegistActivity.class);
+		select((Spinner) regist.findViewById(R.id.regist_province), "河南");
+		fill(regist, name, pwd, pwd, "13912345678");
+		waitForText(regist, R.id.regist_message, "注册成功！");
 	}
 
 	// the dialog once the server's answer is shown
@@ -170,6 +181,27 @@
 	}
 
 	@Test
+	public void logOutThenLogInAsAnother() throws Exception {
+		register("丙", "123456");
+		register("丁", "654321");
+		login(start(MoreActivity.class), "丙", "123456");
+		MoreActivity more = start(MoreActivity.class);
+		more.findViewById(R.id.more_loginout).performClick();
+		assertNull(app().getLoginInfo().getUsername());
+		// A screen started after logging out shows nobody again.
+		more = start(MoreActivity.class);
+		assertEquals("未登录", text(more, R.id.more_user_login));
+		assertEquals("点击登录", text(more, R.id.more_user_username));
+		// The second user's login replaces what the first one left behind.
+		Dialog dialog = login(more, "丁", "654321");
+		assertFalse(dialog.isShowing());
+		assertEquals("HN", app().getLoginInfo().getProvince());
+		more = start(MoreActivity.class);
+		assertEquals("已登录", text(more, R.id.more_user_login));
+		assertEquals("丁", text(more, R.id.more_user_username));
+	}
+
+	@Test
 	public void aboutAndVersion() {
 		MoreActivity more = start(MoreActivity.class);
 		assertEquals("当前版本号：1.0", text(more, R.id.version));
